When I save a page in my page list, or bring one back with undo, the list is rebuilt shortly afterwards and starts again from the top. With a long list sorted by name, the page I just worked on can end up far off screen, so I have to scroll around to check that it is there and spelled correctly. After adding, editing or restoring a page, the list should move to that page once it appears in the rebuilt list, in either sort order. Rebuilds that follow no such action should behave as they do today.

setAdapter builds a new adapter each time, as its own comment says, and nothing after that construction tells the RecyclerView where to stand. A RecyclerView that receives a new adapter lays itself out from position 0, so every rebuild returns the user to the top. That is tolerable when the list is first opened. It is awkward right after a save or an undo, because the user has one particular page in mind and the name order decides where that page lands.

The difficulty is timing. In the save handler, intoLocalBase starts a thread that sets website_edited and then calls insertPage, so the list does not contain the page yet when that lambda returns. The undo action has the same shape, because it clears isDelete and calls insertPage inside GlobalScope.launch. Scrolling directly from either place would act on the old list. I therefore want to remember which page is wanted and let the rebuild itself do the scrolling when the page is really there. A private nullable field, pageToReveal, is enough for that, with a small function that setAdapter calls last.

Matching needs some care. The local id looks like the obvious key, but a page being added is probably given its real id only by the database, so the object held in the save handler cannot be found by id. An edited page does have a stable id, yet that id would also match the old row if some other rebuild arrived before the insert. The reveal would then be spent on the old position. Comparing nameOfPage and urlOfPage together covers both cases, because the row matches only when it carries the text that was saved. If two rows share both values, the first one is used, which is acceptable for scrolling.

Suppose thirty pages are shown in ascending order and the user adds "Zoo", which sorts after all of them. Today the rebuilt list stands at position 0 and "Zoo" sits at position 30, probably well below the visible part. With the new behaviour, indexOfFirst returns 30, the field is cleared and scrollToPosition(30) brings the page into view. In descending order the same page is at position 0, so the scroll request leaves the list at the top, which is also right. The search runs on sortedList, whose order is the one handed to the adapter, so no separate handling of the sort direction is needed.

Now suppose the user renames "Alpha" to "Zeta" and a rebuild happens before the insert has finished. The list still holds "Alpha", so indexOfFirst returns -1, nothing scrolls and the request stays pending. The next rebuild contains "Zeta" and fulfils it. This is why I clear the field only on a match and not on every rebuild. Once it is cleared, a later change of sort order or an unrelated database update behaves as it does now.

In the save handler I set the field at the start of intoLocalBase, before the thread starts, so that the rebuild caused by the insert cannot run ahead of it. Setting it on the button press would also work, but a request could then stay pending for a page that is never stored. In the undo action I set it before the coroutine is launched, for the same ordering reason. If the user saves a second page before the first one has been revealed, the later page replaces the earlier one, which fits what the user did last.

I considered keeping one adapter and updating its contents, which would preserve the scroll position in general. That would depend on changes to PageListAdapter and still would not bring a newly added page into view. PagesFragment(userToShow) is also constructed in PageAdapterUser, and that call is unaffected because the constructor and the public members stay as they are.

A test should pin down four things: an added page is scrolled to in both orders, a renamed page is not revealed while only its old name is listed, an undone delete brings the page back into view, and a second rebuild after a successful reveal does not scroll again. It is also worth checking that insertPage stores the name and URL unchanged, since the match relies on exact text.

@@ -83,6 +83,11 @@
      * ascending.
      */
     private var positionSort = 0
+    /**
+     * The page the user has just saved or restored, kept until a rebuilt list contains it; null
+     * when there is nothing to scroll to.
+     */
+    private var pageToReveal: Page? = null
     private val sortList : ArrayList<String> = ArrayList()
     lateinit var userRetrofit : UserRetrofit
     /**
@@ -132,6 +137,9 @@
             // Undo saves the page again with isDelete cleared and puts it back at its old position
             // in the adapter.
             snackbar.setAction(getString(R.string.undo)) {
+                // Saving the page again rebuilds the list, which should then show the restored
+                // page.
+                pageToReveal = page
                 GlobalScope.launch {
                     page.isDelete = false
                     UserRepositories(requireContext()).insertPage(page)
@@ -306,7 +314,8 @@
 
     /**
      * Builds a new adapter each time from a sorted copy, and shows the nothing-found text when
-     * listOfPages is empty.
+     * listOfPages is empty. Finally it scrolls to the page waiting in pageToReveal, if there is
+     * one.
      */
     private fun setAdapter() {
 
@@ -347,6 +356,27 @@
                 listenerDelete,
                 (userToShow == null)
             )
+
+        revealPage(sortedList)
+    }
+
+    /**
+     * Scrolls to pageToReveal and forgets it, so that later rebuilds do not scroll again. While
+     * the page is not among shownPages, the request stays pending for the next rebuild.
+     */
+    private fun revealPage(shownPages: List<Page>) {
+        val wantedPage = pageToReveal ?: return
+
+        // The name and URL are compared instead of the id: a page being added still has the local
+        // id 0, and an edited page must not match its own row from before the edit.
+        val position = shownPages.indexOfFirst {
+            it.nameOfPage == wantedPage.nameOfPage && it.urlOfPage == wantedPage.urlOfPage
+        }
+
+        if (position >= 0) {
+            pageToReveal = null
+            pageListRecycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -452,6 +482,9 @@
                 // Marks the list as edited and inserts the page on a background thread, off the
                 // main thread.
                 val intoLocalBase: () -> Unit = {
+                    // Set before the insert starts, so the rebuild that the insert causes already
+                    // knows which page to scroll to.
+                    pageToReveal = newPage
                     Thread(Runnable {
                         pagePreferences.edit()
                             .putBoolean("website_edited", true).apply()
